The header, title and subtitle rows of the freeze card each carry their own copy of the same rule: a missing text hides the row, any other text shows it. Keep that rule in one place so the rows cannot drift apart, with no visible change to the card.

setHeader, setTitle and setSubtitle each hold the same if/else. When the resource id is 0 the view goes to GONE, otherwise it goes to VISIBLE and gets the text. Only the view and the parameter name differ: titleText takes headerRes, subtitleText takes titleRes and statusText takes subtitleRes. That crossed naming makes three copies harder to read than they should be, because one has to compare every branch to see that the rows really behave alike. Someone who changes how an absent text is treated has to find and alter all three.

I want the rule in one private static helper, showTextOrHide, which takes the view and the string id. The three setters stay as they are named and still return this, because they are chained and because each one records which id belongs to which view. Folding them away and calling the helper directly would lose that mapping and the comments attached to it. The helper needs no fragment state, so static fits. Its parameter is a TextView, which needs an import; the three binding fields are probably TextViews, since each accepts setText with a string resource, but the generated binding's field types are worth checking.

Take titleRes 0: today subtitleText is set to GONE and its text is left alone. In the helper the visibility expression yields GONE and the text call is skipped, so the outcome is the same. With a nonzero id such as R.string.foo, today the view becomes VISIBLE and then receives the text; the helper makes the same two calls in the same order. DesktopSessionActivity builds the card through FreezeArgs with a title and an icon, and none of that has to change.

A test should pin down, for each of the three rows, that 0 gives GONE and a real id gives VISIBLE with the matching string. It should use a different string per row, because the likeliest slip here is passing the wrong view to the helper, and identical texts would hide it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -109,12 +110,7 @@
      * space in the layout.
      */
     private FreezeFragment setHeader(@StringRes int headerRes) {
-        if (headerRes == 0) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(headerRes);
-        }
+        showTextOrHide(binding.titleText, headerRes);
         return this;
     }
 
@@ -160,23 +156,20 @@
      * returns this so onCreateView can chain them.
      */
     private FreezeFragment setTitle(@StringRes int titleRes) {
-        if (titleRes == 0) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(titleRes);
-        }
+        showTextOrHide(binding.subtitleText, titleRes);
         return this;
     }
 
     private FreezeFragment setSubtitle(@StringRes int subtitleRes) {
-        if (subtitleRes == 0) {
-            binding.statusText.setVisibility(View.GONE);
-        } else {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(subtitleRes);
-        }
-        return this;
+        showTextOrHide(binding.statusText, subtitleRes);
+        return this;
+    }
+
+    private static void showTextOrHide(TextView view, @StringRes int textRes) {
+        view.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
